Fitting text in AutoResizeTextView destroys what the caller set. Once text is cut with an ellipsis, the rest is gone, so the view stays truncated when it gets more room, and the fitted size replaces the size set from code. The complete text should come back when room, size limits or the ellipsis setting allow, and appending should extend it. Callers should be able to read it and tell whether it is shortened; getText() keeps returning what is shown. New text should always be refitted, starting from the caller's size. A view too narrow for the dots should show nothing, not throw.

The root of the problem is that resizeText uses the view's own state as both input and output. It reads its source with getText(), and when the minimum size is still too tall it calls setText(text.subSequence(0, end) + mEllipsis), or setText("") when not even one line fits. From then on the truncated string is the only text the view has. The next fit reads that string, and nothing can bring the rest back.

The text size suffers in the same way. At the end of a fit, this.setTextSize goes through the class's own override, which stores getTextSize() into mTextSize. The comment in that override admits that the fitted size becomes the size that resetTextSize restores. Yet the comment in onTextChanged says that starting from the size set from code lets new text grow back. Both cannot hold, and after the first fit the second one is wrong.

A concrete case: a view is given "Hello wonderful world" and has room for roughly half of it at the minimum size, so it shows something like "Hello won...". The view then becomes twice as wide. Today the source is the 12-character string, so at best those characters get bigger. With the complete text remembered, the source is the 21-character string again, and if it fits, it is put back on screen.

For the size, suppose the code sets 40 px and the fit settles near 12. Today mTextSize becomes about 12, so a later change to "Hi" starts from 12. If the fitted size is applied through super.setTextSize instead, mTextSize stays at 40 and the reset in onTextChanged does what its comment promises. A listener will therefore see 40 as the old size in that situation, which follows directly from the request.

I prefer to remember the complete text only while a shortened version is shown. Copying every incoming text in a setText override would also work, but it would keep a second reference for every view that never overflows, and it would have to cover each way text can change. With a nullable mFullText, null means that the shown text is the complete text, and that one field also answers whether the view is shortened.

That needs a way to tell the view's own replacement from a caller's. Both reach onTextChanged, so I set mReplacingText around the internal setText and return early from onTextChanged while it is set. Any other change drops mFullText, because the caller has supplied something new. The flag is cleared in a finally block so that an exception cannot leave the view ignoring real changes. The mFullText field has no initializer, in keeping with the fact that superclass construction can already deliver a text change before this class's initializers run.

onTextChanged marks the view for resizing but does not itself ask for layout. TextView can probably redraw a fixed-size view without a layout pass, and if the reset size happens to equal the fitted one, nothing else asks for it either. So I request a layout there. It costs a pass per text change, but that is the price of new text reliably being fitted.

The setters have a related gap. setMaxTextSize and setMinTextSize request layout without raising mNeedsResize, and setAddEllipsis only stores its flag. If the view's bounds do not change, the new limits probably have no effect until something else forces a fit. Lowering the minimum is one of the obvious ways to make a shortened text fit again, and switching the ellipsis off should reveal the whole text, so all three need to trigger a real refit.

Always cutting again from the complete text carries a risk for a view that wraps its content. Once it shows a shortened line, it may be measured to exactly that line's width. Laying the complete text out in that narrower space can break it at an earlier word and drop more characters, although nothing asked for it. So I record the width and height each cut was made for, and keep the shown version when neither has grown and it still fits at the minimum size. Changing a limit clears the recorded width to 0, which no accepted fit can match, since resizeText rejects widths of 0 or less.

The trimming loop also has to survive very small sizes, because a view that collapses and reopens should come back intact. Take a width of 3 px and dots that measure 4 px. The condition stays true even when the measured piece is empty, so end keeps falling until subSequence is asked for a range ending before its start, and it throws. The new code returns an empty string when the dots are wider than the view, matching what already happens when no line fits. The complete text is still remembered for later.

There is a second edge at the start of the text. The loop measures up to end + 1 but cuts at end, so on the first line, with room for the dots only, it can finish with end at -1 and the final subSequence throws. Clamping the cut to 0 gives "..." there. I leave the loop's arithmetic alone otherwise, so a text being cut in a given space loses the same characters it loses today.

getText() has to keep returning what is on screen, since CardView and CardView21Result both expose their cardNameText as a public AutoResizeTextView and code around them may read it. The complete text gets its own accessor, along with a query for whether the view is shortened. Appending needs care too, because it would extend the truncated string, dots included. Restoring the complete text first makes the addition land where the caller means it. The shortened version remains a plain string as today, while restoring brings back the original CharSequence with any styling it had.

I also clear mNeedsResize before notifying the listener instead of after it. If the callback sets a new text, that text now returns to the caller's size and raises the flag; clearing it afterwards would lose the request. A listener that unconditionally sets text on every callback could keep asking for fits, so any existing listener still has to be checked for that.

Tests should pin down the round trip: cut a long text in a small space, call resizeText with a large one, and expect the original text back, with the shortened query going from true to false. Others should check that setting a new text after a fit starts from the size set in code, that lowering the minimum or disabling the ellipsis restores the whole text after layout, and that appending to a shortened text extends the complete one. A width smaller than the dots should give an empty display without an exception, and fitting again in the same space should leave the shortened text alone.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -43,6 +44,20 @@
     private boolean mAddEllipsis = true;
 
     private boolean mNeedsResize = false;
+
+    /**
+     * Complete text while the view shows a shortened version of it, null while the shown text is
+     * complete. Has no initializer because text can arrive from the superclass constructor.
+     */
+    private CharSequence mFullText;
+
+    /** Width and height that the shown shortened text was cut for */
+    private int mCutWidth = 0;
+    private int mCutHeight = 0;
+
+    /** True while the view itself swaps the shown text, as opposed to a caller setting new text */
+    private boolean mReplacingText = false;
+
     private OnTextResizeListener mTextResizeListener;
 
     /**
@@ -93,10 +108,19 @@
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after)
     {
+        if (mReplacingText) {
+            // Only the shown version changes here, the text and size set from code still stand.
+            return;
+        }
+        // The caller supplied something new, so the text remembered for the old one is obsolete.
+        mFullText = null;
+
         // Starting again from the size set from code lets new text grow back instead of staying at
         // a size shrunk for older text.
         mNeedsResize = true;
         resetTextSize();
+        // A view with fixed dimensions may otherwise just redraw and never fit the new text.
+        requestLayout();
     }
 
     /**
@@ -124,8 +148,8 @@
     @Override
     public void setTextSize(float size)
     {
-        // resizeText also goes through these overrides, so after a resize the fitted size becomes
-        // the size that resetTextSize restores.
+        // Only sizes set from code go through these overrides. resizeText applies the fitted size
+        // through the superclass, so resetTextSize keeps restoring the size set here.
         super.setTextSize(size);
         mTextSize = getTextSize();
     }
@@ -156,8 +180,7 @@
     public void setMaxTextSize(float maxTextSize)
     {
         mMaxTextSize = maxTextSize;
-        requestLayout();
-        invalidate();
+        requestRefit();
     }
 
     /**
@@ -174,8 +197,7 @@
     public void setMinTextSize(float minTextSize)
     {
         mMinTextSize = minTextSize;
-        requestLayout();
-        invalidate();
+        requestRefit();
     }
 
     /**
@@ -194,6 +216,7 @@
     public void setAddEllipsis(boolean addEllipsis)
     {
         this.mAddEllipsis = addEllipsis;
+        requestRefit();
     }
 
     /**
@@ -203,6 +226,46 @@
     public boolean getAddEllipsis()
     {
         return mAddEllipsis;
+    }
+
+    /**
+     * Return the complete text, even while only a shortened version of it is
+     * shown. getText() returns the shown version.
+     */
+    public CharSequence getFullText()
+    {
+        return mFullText != null ? mFullText : getText();
+    }
+
+    /**
+     * Indicates whether the view currently shows a shortened version of its text
+     */
+    public boolean isTextShortened()
+    {
+        return mFullText != null;
+    }
+
+    /**
+     * Append to the complete text instead of the shortened version on screen
+     */
+    @Override
+    public void append(CharSequence text, int start, int end)
+    {
+        if (mFullText != null) {
+            setText(mFullText);
+        }
+        super.append(text, start, end);
+    }
+
+    // Fit the text again on the next layout, even if the dimensions of the
+    // view stay the same
+    private void requestRefit()
+    {
+        // resizeText only accepts widths above 0, so this makes it cut the text anew.
+        mCutWidth = 0;
+        mNeedsResize = true;
+        requestLayout();
+        invalidate();
     }
 
 	/*
@@ -251,7 +314,8 @@
      */
     public void resizeText(int width, int height)
     {
-        CharSequence text = getText();
+        // Always fit the complete text, so that a shortened one can grow back
+        CharSequence text = getFullText();
         // Do not resize if the view does not have dimensions or there is no
         // text
         if (text == null || text.length() == 0 || height <= 0 || width <= 0
@@ -297,63 +361,96 @@
         }
 
         // Ensure that we are at least at our assigned minSize
-        float mTextSize = Math.max(low, mMinTextSize);
+        float newTextSize = Math.max(low, mMinTextSize);
 
         // Get the required text height
-        textHeight = getTextHeight(text, textPaint, width, mTextSize);
-
-        // If we had reached our minimum text size and still don't fit, append
-        // an ellipsis
-        if (mAddEllipsis && mTextSize == mMinTextSize && textHeight > height)
-        {
-            // A copy is measured so the view's own paint keeps its size until setTextSize is
-            // applied.
-            TextPaint ellipsisPaint = new TextPaint(textPaint);
-            ellipsisPaint.setTextSize(mTextSize);
-
-            // Draw using a static layout
-            StaticLayout mLayout = new StaticLayout(text, ellipsisPaint, width,
-                    Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
-
-            // Check that we have a least one line of rendered text
-            if (mLayout.getLineCount() > 0) {
-                // Since the line at the specific vertical position would be cut off,
-                // we must trim up to the previous line and add an ellipsis
-                int lastLine = mLayout.getLineForVertical(height) - 1;
-
-                if (lastLine < 0) {
-                    setText("");
-                } else {
-                    int start = mLayout.getLineStart(lastLine);
-                    int end = mLayout.getLineEnd(lastLine);
-                    float lineWidth = mLayout.getLineWidth(lastLine);
-                    float ellipseWidth = ellipsisPaint.measureText(mEllipsis);
-
-                    // Trim characters off until we have enough room to draw the
-                    // ellipsis
-                    while (width < lineWidth + ellipseWidth) {
-                        end--;
-                        lineWidth = ellipsisPaint.measureText(text.subSequence(
-                                start, end + 1).toString());
-                    }
-                    setText(text.subSequence(0, end) + mEllipsis);
-                }
+        textHeight = getTextHeight(text, textPaint, width, newTextSize);
+
+        // If we had reached our minimum text size and still don't fit, show a
+        // shortened version with an ellipsis, otherwise show the complete text
+        if (mAddEllipsis && newTextSize == mMinTextSize && textHeight > height) {
+            if (!canKeepShortenedText(textPaint, width, height)) {
+                mFullText = text;
+                mCutWidth = width;
+                mCutHeight = height;
+                replaceShownText(shortenText(text, textPaint, width, height));
             }
+        } else if (mFullText != null) {
+            replaceShownText(mFullText);
+            mFullText = null;
         }
 
         // Some devices try to auto adjust line spacing, so force default line
         // spacing
         // and invalidate the layout as a side effect
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
         this.setLineSpacing(mSpacingAdd, mSpacingMult);
+
+        // Reset force resize flag before notifying, so that text set by the
+        // listener still gets fitted
+        mNeedsResize = false;
 
         // Notify the listener if registered
         if (mTextResizeListener != null) {
-            mTextResizeListener.onTextResize(this, oldTextSize, mTextSize);
-        }
-
-        // Reset force resize flag
-        mNeedsResize = false;
+            mTextResizeListener.onTextResize(this, oldTextSize, newTextSize);
+        }
+    }
+
+    // Change the shown text without treating it as new text from the caller
+    private void replaceShownText(CharSequence shownText) {
+        if (TextUtils.equals(shownText, getText())) {
+            return;
+        }
+        mReplacingText = true;
+        try {
+            setText(shownText);
+        } finally {
+            mReplacingText = false;
+        }
+    }
+
+    // Tell whether the shortened text on screen still suits the given space.
+    // A view that wraps its content shrinks around the shortened text, and
+    // cutting again for that smaller space would drop characters needlessly
+    private boolean canKeepShortenedText(TextPaint paint, int width, int height) {
+        return mFullText != null && width <= mCutWidth && height <= mCutHeight
+                && getTextHeight(getText(), paint, width, mMinTextSize) <= height;
+    }
+
+    // Cut the text at the minimum text size so that it fits together with an
+    // ellipsis. The result is empty if there is no room for that either
+    private CharSequence shortenText(CharSequence text, TextPaint paint, int width,
+                                     int height) {
+        // A copy is measured so the view's own paint keeps its size until the fitted size is
+        // applied.
+        TextPaint ellipsisPaint = new TextPaint(paint);
+        ellipsisPaint.setTextSize(mMinTextSize);
+
+        // Draw using a static layout
+        StaticLayout layout = new StaticLayout(text, ellipsisPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+
+        // Since the line at the specific vertical position would be cut off,
+        // we must trim up to the previous line and add an ellipsis
+        int lastLine = layout.getLineForVertical(height) - 1;
+        float ellipseWidth = ellipsisPaint.measureText(mEllipsis);
+        if (lastLine < 0 || width < ellipseWidth) {
+            return "";
+        }
+
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float lineWidth = layout.getLineWidth(lastLine);
+
+        // Trim characters off until we have enough room to draw the
+        // ellipsis
+        while (width < lineWidth + ellipseWidth) {
+            end--;
+            lineWidth = ellipsisPaint.measureText(text.subSequence(
+                    start, end + 1).toString());
+        }
+        // On the first line end drops to -1 when there is room for the ellipsis only.
+        return text.subSequence(0, Math.max(end, 0)) + mEllipsis;
     }
 
     // Set the text size of the text paint object and use a static layout to
